The cryogenic AP autocannon round applies its full cryogenic payload on every contact. Because an armor-piercing round can pass through several blocks and entities before it stops, one shot freezes every block it penetrates and every entity it passes through, and it keeps trailing frost the whole way. That makes the round far stronger than its one small payload justifies.

Each round should carry a small fixed number of cryogenic effects, three per round. Entity hits and block impacts should each use one up. Once they are spent, the round should keep flying and hitting like a plain AP round and stop leaving its frost trail.

Today every override runs the parent's behaviour and then adds its cryogenic extra with no memory of what came before. `onHitEntity` calls `CryogenicAutocannonEffects.armorPiercingHit` whenever the level is not client side. `onImpact` calls `armorPiercingBlockImpact` whenever the hit is a `BlockHitResult` on a `ServerLevel`. `tick` emits the trail every server tick while the projectile is not removed. Penetration is the whole point of an AP round, and the parent probably calls `onImpact` once per block it breaks through. So a single shot fires the block effect once for every block in its path. Nothing in this class counts or limits that.

The fix is a per-projectile budget. I want a public constant for the size, `MAX_CRYO_CHARGES = 3`, and an instance counter that starts at that value. A private helper checks the counter and, if it is above zero, decrements it and returns true. Both effect sites ask the helper before applying their effect. The tick trail is gated on the counter being above zero, so the visual matches the round's state. A read-only getter for the remaining count lets a test inspect the state without reflection. The constant is public for the same reason and so other code can refer to the payload size.

I also considered giving entity hits and block impacts separate budgets, or capping only block impacts. The task treats the payload as one resource, though, and a single counter is the simplest thing that matches. Another option is to return early from the overrides once the charges are gone. That would risk skipping `super` calls, and the parent's penetration, damage and removal behaviour has to stay exactly as it is. So every `super` call stays first and unconditional. Both results are still returned unchanged, and the budget only gates the cryogenic extras.

The order of the checks matters. In `onImpact` the consume call must come last in the condition. Otherwise an entity-type `HitResult`, or a client-side impact, would burn a charge without producing any effect. Short-circuit `&&` handles this, because the helper only runs when the hit is a block hit on a `ServerLevel`. In `onHitEntity` the consume sits after the `isClientSide` check for the same reason. The counter is therefore only ever touched on the server. The client copy never decrements, but the client never draws this trail or applies these effects here, so that is harmless. The existing comments promise the hit is applied "whatever that result is" and that block hits get the effect. Both need rewording to say this now holds only while charges remain.

I am deliberately not saving the counter with the entity. Adding a key to the entity's saved data would change what is written to disk. A round that gets unloaded and reloaded mid-flight is rare enough that starting again with a full payload is acceptable. I will say so in a comment next to the field so it does not look like an oversight.

Here is how one shot plays out. Suppose a round punches through four blocks and then stops. Under the present lines that gives four `armorPiercingBlockImpact` calls and a trail on every tick until removal. Under the new lines the first three impacts produce effects, and the fourth produces none because the helper returns false at zero. The trail stops on the same tick as the third impact. In a second case the round hits an entity and then one block. The entity hit uses one charge and the block uses another, so the getter reports 1 and the trail continues.

A test should check that a freshly created round reports `MAX_CRYO_CHARGES`. It should also drive block impacts past the limit on a server level and assert that the getter bottoms out at zero and never goes negative. Finally, it should confirm that a non-block `HitResult` leaves the count untouched. The existing instance check on the registered AP round is unaffected, because the constructor signature and the class name stay the same.

@@ -17,6 +17,29 @@
 import rbasamoyai.createbigcannons.munitions.autocannon.ap_round.APAutocannonProjectile;
 
 public final class CryogenicAPProjectile extends APAutocannonProjectile {
+    /**
+     * Number of cryogenic effects (entity hits plus block impacts) a single round can deliver.
+     * An AP round can punch through several blocks and entities, so without a limit every one of
+     * them would receive the full effect.
+     */
+    public static final int MAX_CRYO_CHARGES = 3;
+
+    // Not saved with the entity; a round reloaded mid-flight starts again with a full payload.
+    private int cryoChargesLeft = MAX_CRYO_CHARGES;
+
+    /** Remaining cryogenic effects this round can still apply. */
+    public int getCryoChargesLeft() {
+        return cryoChargesLeft;
+    }
+
+    private boolean consumeCryoCharge() {
+        if (cryoChargesLeft <= 0) {
+            return false;
+        }
+        cryoChargesLeft--;
+        return true;
+    }
+
     public CryogenicAPProjectile(EntityType<? extends APAutocannonProjectile> type, Level level) {
         super(type, level);
     }
@@ -25,8 +48,8 @@
     public void tick() {
         super.tick();
         // super.tick can remove the projectile, for instance on impact, so the trail is skipped
-        // once it is gone.
-        if (!isRemoved() && level() instanceof ServerLevel serverLevel) {
+        // once it is gone. A round whose cryogenic charges are spent leaves no trail either.
+        if (!isRemoved() && cryoChargesLeft > 0 && level() instanceof ServerLevel serverLevel) {
             CryogenicAutocannonEffects.projectileTrail(
                     serverLevel,
                     position(),
@@ -39,9 +62,9 @@
     @Override
     protected boolean onHitEntity(Entity entity, ProjectileContext context) {
         // The parent's result is returned unchanged; the cryogenic hit is applied server-side
-        // whatever that result is.
+        // whatever that result is, as long as the round still has a cryogenic charge left.
         boolean result = super.onHitEntity(entity, context);
-        if (!level().isClientSide) {
+        if (!level().isClientSide && consumeCryoCharge()) {
             CryogenicAutocannonEffects.armorPiercingHit(entity, getOwner());
         }
         return result;
@@ -51,9 +74,10 @@
     protected boolean onImpact(HitResult hitResult, AbstractCannonProjectile.ImpactResult impactResult,
                                ProjectileContext context) {
         boolean result = super.onImpact(hitResult, impactResult, context);
-        // Only block hits on the server get the block effect, and the parent's impact result is
-        // passed through as is.
-        if (hitResult instanceof BlockHitResult blockHit && level() instanceof ServerLevel serverLevel) {
+        // Only block hits on the server get the block effect, and only while a cryogenic charge
+        // remains; the parent's impact result is passed through as is.
+        if (hitResult instanceof BlockHitResult blockHit && level() instanceof ServerLevel serverLevel
+                && consumeCryoCharge()) {
             CryogenicAutocannonEffects.armorPiercingBlockImpact(
                     serverLevel,
                     blockHit.getBlockPos(),
